The policy constraints extension reports its two SkipCerts values as bare numbers, with -1 meaning that a field is absent. What those numbers mean along a certification path is left to every caller: counting certificates, not counting self-issued ones, letting only a smaller value take over, and treating the last certificate differently. We want the extension class to offer that bookkeeping for a whole path, following RFC 5280, and to say directly whether each field is present. Existing getters, encoding, omission check and printed text must give the same results as today.

The class models the extension as data and stops there. It hands out two integers, writes them, and prints them. The numbers are not useful on their own, though: a SkipCerts value says how many more certificates may pass before a restriction begins, so it only has meaning while somebody walks a certification path and keeps count.

The two getters show the gap best. Each one turns any negative field into -1 and otherwise returns the value. The code that handles chain entries builds this extension from its encoded bytes and reads both getters, so it gets two numbers with a sentinel mixed in, and the rules for using them have to live somewhere else.

The sentinel is awkward precisely because the path rule is "the smaller value wins". Suppose a certificate carries requireExplicitPolicy 1 and no inhibitPolicyMapping. The getters return 1 and -1. Against running counts of 3 and 3, a plain minimum gives 1, which is right, and -1, which is not a count at all. Every caller has to test for absence before comparing, and nothing in the class helps beyond the number itself.

RFC 5280, section 6.1, is exact about the counting. Both counts start at one more than the path length, or at zero if the caller demands the restriction from the outset. After each certificate but the last, both go down by one unless the certificate is self-issued, and never below zero. Then the certificate's own constraints may lower them. The last certificate has its own rule: explicit policy counts down whether or not it is self-issued, and a requireExplicitPolicy of exactly zero sets it to zero.

I want that in one small object that lives for one walk, nested in this class as SkipCounts. The counts belong to the path and not to any one certificate, so they cannot be fields of the extension: an extension object describes one certificate and gets serialised and encoded. A nested static class keeps the rules beside the fields they interpret and leaves the extension's own state alone.

The other option is a pair of methods on the extension that take a count and return the lowered count. That is smaller, but it covers only the easy half. A certificate without the extension still has to be counted, and there would be no object to call. The caller would also still own the self-issued rule and the special last step. So the walking object accepts a null extension and treats it as a certificate that sets no constraint.

Presence deserves its own question too. The test for zero or more is spelled out in the encoder and in the text output, and its opposite in the getters and in shouldOmitted. The counting would be one more copy. I prefer hasRequireExplicitPolicy and hasInhibitPolicyMapping, used in all these places, so that there is one definition of an absent field. Both are public, because a caller that only wants to know whether a field is there should not have to compare with -1.

Taking the first example through the new object: a path of three certificates, no initial demands, so both counts start at 4. The first certificate is not self-issued and has requireExplicitPolicy 1 with the other field absent. The counts drop to 3 and 3, then explicit policy becomes 1 and policy mapping stays 3. For the second certificate isExplicitPolicyRequired answers false. If it is an ordinary certificate without the extension, the counts become 0 and 2, and for the third certificate the answer is true.

Now let the second certificate be self-issued. Neither count moves, so explicit policy is still 1 while the third certificate is examined and the answer there is false. The closing step then takes it to 0 regardless, and the final answer for the path is true. This is the case that hand-written counting easily gets wrong, and it is the reason for keeping wrapUp separate from prepareForNext.

Order matters in two ways, and the comments should say so. The certificate is counted before its own constraints are applied, because its SkipCerts value speaks about the certificates after it; doing it the other way round would turn a 1 into a 0 too early. And the two questions are to be asked before stepping past a certificate, since the counts in force for it are those left by its predecessors.

On the edges: starting at the path length plus one means that counting alone cannot reach zero, since a path of n certificates lowers a count at most n times and leaves 1. A path length below one makes no sense for a walk, so the constructor refuses it with IllegalArgumentException. Minimum also covers a later certificate with a looser value: a running count of 1 meets a requireExplicitPolicy of 5 and stays 1, so a constraint can be tightened further down the path but not relaxed.

Nothing a present caller gets should move. The getters still return -1 for every negative field, the encoder still writes an element only for a value of zero or more, and shouldOmitted is still true only when both are absent. The printed text keeps its strings, because only the conditions around them are phrased differently. The fields keep their types and names, and the walking object holds plain integers of its own, so the extension gains no instance state.

I leave the code that walks chains as it is. It probably does some counting of its own today, and moving it over to this object is a separate step that needs a careful look at how it orders its checks. Until then the new object is available without any obligation to use it.

A test should pin down the two walks above with their counts at each step, then a path without any extension where explicit policy ends at 1, a walk started with both demands set where both answers are true at once, and a last certificate with requireExplicitPolicy 0 against one with 1 from a high count, since only the zero has an effect there. For the extension itself, fields of -1, -7 and 0 should show that the presence questions, the getters and shouldOmitted agree with each other.

@@ -21,6 +21,11 @@
   * <li>To require explicit certificate policy for the rest of the certification
   * path</li>
   * </ol>
+  * <p>
+  * Both fields are numbers of certificates: the restriction takes hold once that
+  * many further certificates of the path have been passed, where self-issued
+  * certificates are not counted. A field that is absent sets no restriction. Use
+  * {@link SkipCounts} to follow both restrictions along a certification path.
  *<p><blockquote><pre>
  *PolicyConstraints ::= SEQUENCE {
  *     requireExplicitPolicy           [0] SkipCerts OPTIONAL,
@@ -105,18 +110,28 @@
    */
   public int getRequireExplicitPolicy() {
     // Any negative value, not only -1, is reported as -1, meaning the field is absent.
-    if (reqExpPol < 0)
-      return -1;
-    return reqExpPol;
+    return hasRequireExplicitPolicy() ? reqExpPol : -1;
+  }
+
+  /**
+   * Returns <code>true</code> if the require explicit policy field is present.
+   */
+  public boolean hasRequireExplicitPolicy() {
+    return reqExpPol >= 0;
   }
 
   /**
    * Gets the inhibit policy mapping field.
    */
   public int getInhibitPolicyMapping() {
-    if (inPolMap < 0)
-      return -1;
-    return inPolMap;
+    return hasInhibitPolicyMapping() ? inPolMap : -1;
+  }
+
+  /**
+   * Returns <code>true</code> if the inhibit policy mapping field is present.
+   */
+  public boolean hasInhibitPolicyMapping() {
+    return inPolMap >= 0;
   }
 
   /**
@@ -135,13 +150,13 @@
     tmp = encoder.encodeSequence();
     // Only values of zero or more are written, as SkipCerts is INTEGER (0..MAX); a negative field
     // leaves the optional element out.
-    if (reqExpPol >= 0) {
+    if (hasRequireExplicitPolicy()) {
       // Implicit context tag [0] must be written before [1] to keep the SEQUENCE order the decoder
       // reads.
       encoder.nextIsImplicit(ASN1Tag.makeContextTag(0));
       encoder.encodeInteger(reqExpPol);
     }
-    if (inPolMap >= 0) {
+    if (hasInhibitPolicyMapping()) {
       encoder.nextIsImplicit(ASN1Tag.makeContextTag(1));
       encoder.encodeInteger(inPolMap);
     }
@@ -182,7 +197,7 @@
   @Override
   public boolean shouldOmitted() {
     // True only when both fields are absent, where the encoding would be an empty SEQUENCE.
-    return (reqExpPol < 0 && inPolMap < 0) ? true : false;
+    return !hasRequireExplicitPolicy() && !hasInhibitPolicyMapping();
   }
 
   @Override
@@ -202,19 +217,19 @@
       ReflectiveCallDispatcher5.dispatch(sb, ReflectiveCallDispatcher5.bufferAppendChar, new Object[] {'\n'});
 
       // With both fields absent, one "<empty>" line is printed instead of the field lines.
-      if (reqExpPol < 0 && inPolMap < 0) {
+      if (!hasRequireExplicitPolicy() && !hasInhibitPolicyMapping()) {
         indent(sb, indent + 1);
         ReflectiveCallDispatcher5.dispatch(sb, ReflectiveCallDispatcher5.bufferAppendString, new Object[] {"<empty>\n"});
       }
 
-      if (reqExpPol >= 0) {
+      if (hasRequireExplicitPolicy()) {
         indent(sb, indent + 1);
         ReflectiveCallDispatcher5.dispatch(sb, ReflectiveCallDispatcher5.bufferAppendString, new Object[] {"Require Explicit Policy : "});
         ReflectiveCallDispatcher5.dispatch(sb, ReflectiveCallDispatcher5.bufferAppendInt, new Object[] {reqExpPol});
         ReflectiveCallDispatcher5.dispatch(sb, ReflectiveCallDispatcher5.bufferAppendChar, new Object[] {'\n'});
       }
 
-      if (inPolMap >= 0) {
+      if (hasInhibitPolicyMapping()) {
         indent(sb, indent + 1);
         ReflectiveCallDispatcher5.dispatch(sb, ReflectiveCallDispatcher5.bufferAppendString, new Object[] {"Inhibit Policy Mapping : "});
         ReflectiveCallDispatcher5.dispatch(sb, ReflectiveCallDispatcher5.bufferAppendInt, new Object[] {inPolMap});
@@ -234,4 +249,114 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * The explicit policy and policy mapping counts of one walk along a
+   * certification path, kept by the rules of RFC 5280, section 6.1.
+   * <p>
+   * A count is the number of further certificates that may pass before its
+   * restriction takes hold. At zero the restriction is in force, and it stays in
+   * force for the rest of the path.
+   * <p>
+   * The walk starts at the certificate issued by the trust anchor and ends at the
+   * target certificate. For each certificate, ask
+   * <code>isExplicitPolicyRequired</code> and <code>isPolicyMappingInhibited</code>
+   * first, then call <code>prepareForNext</code>, or <code>wrapUp</code> if it is
+   * the last one. After <code>wrapUp</code>, <code>isExplicitPolicyRequired</code>
+   * gives the final answer for the path.
+   */
+  public static final class SkipCounts {
+
+    private int explicitPolicy;
+
+    private int policyMapping;
+
+    /**
+     * Starts a walk.
+     *
+     * @param pathLength the number of certificates in the path, without the trust
+     *        anchor
+     * @param explicitPolicyRequired whether explicit policy is required from the
+     *        first certificate on
+     * @param policyMappingInhibited whether policy mapping is inhibited from the
+     *        first certificate on
+     */
+    public SkipCounts(int pathLength, boolean explicitPolicyRequired, boolean policyMappingInhibited) {
+      if (pathLength < 1)
+        throw new IllegalArgumentException("Path length must be positive: " + pathLength);
+      // One more than the path length cannot be used up by counting alone, only by a constraint.
+      explicitPolicy = explicitPolicyRequired ? 0 : pathLength + 1;
+      policyMapping = policyMappingInhibited ? 0 : pathLength + 1;
+    }
+
+    /**
+     * Steps past a certificate that is not the last one of the path.
+     *
+     * @param constraints the policy constraints of the certificate, or
+     *        <code>null</code> if it has none
+     * @param selfIssued whether subject and issuer of the certificate are the same
+     */
+    public void prepareForNext(PolicyConstraints constraints, boolean selfIssued) {
+      // The certificate is counted before its own constraints apply, as a SkipCerts value speaks
+      // only about the certificates that follow.
+      if (!selfIssued) {
+        explicitPolicy = countDown(explicitPolicy);
+        policyMapping = countDown(policyMapping);
+      }
+      if (constraints == null)
+        return;
+      // A constraint can only tighten what earlier certificates have set.
+      if (constraints.hasRequireExplicitPolicy())
+        explicitPolicy = Math.min(explicitPolicy, constraints.reqExpPol);
+      if (constraints.hasInhibitPolicyMapping())
+        policyMapping = Math.min(policyMapping, constraints.inPolMap);
+    }
+
+    /**
+     * Finishes the walk with the last certificate of the path. The policy mapping
+     * count is left as it is, since no certificate follows.
+     *
+     * @param constraints the policy constraints of the certificate, or
+     *        <code>null</code> if it has none
+     */
+    public void wrapUp(PolicyConstraints constraints) {
+      // The last certificate is counted even if it is self-issued.
+      explicitPolicy = countDown(explicitPolicy);
+      // With nothing left to skip, only a value of exactly zero has an effect here.
+      if (constraints != null && constraints.reqExpPol == 0)
+        explicitPolicy = 0;
+    }
+
+    /**
+     * Returns <code>true</code> if explicit policy is required at this point.
+     */
+    public boolean isExplicitPolicyRequired() {
+      return explicitPolicy == 0;
+    }
+
+    /**
+     * Returns <code>true</code> if policy mapping is inhibited at this point.
+     */
+    public boolean isPolicyMappingInhibited() {
+      return policyMapping == 0;
+    }
+
+    /**
+     * Gets the current explicit policy count.
+     */
+    public int getExplicitPolicyCount() {
+      return explicitPolicy;
+    }
+
+    /**
+     * Gets the current policy mapping count.
+     */
+    public int getPolicyMappingCount() {
+      return policyMapping;
+    }
+
+    private static int countDown(int count) {
+      return count > 0 ? count - 1 : 0;
+    }
+  }
 }
